The card-picking registration screen fails silently or crashes in several situations. If the card list request fails or comes back without cards, the grid stays empty. Pressing finish then only asks the user to pick cards, which they cannot do, and nothing reloads the list. A card body without a list crashes the screen. An empty avatar is sent to URI parsing without a check. A successful registration reply without user data crashes before the token is stored. A second press during submission gives no feedback. Each case should give a clear message and leave the user able to recover.

Today getData posts the card-list request and, on a successful parsed reply, casts the body to Cards. When that body is not null it caches it and calls displayCards with cards.cards. That guard checks only the wrapper. If the server sends a Cards object whose cards field is null, displayCards calls cards.size() on null and the activity dies. If the list is empty, displayCards computes a row count of 0 and sets the grid height to 0 × 92 × scale = 0 pixels. The screen is then left with a finish button and nothing to pick.

The finish button makes this worse. onClick checks isInvoking, then checkedCrads.size() == 0, and shows "选择6张卡片可以看到更多相同兴趣的好友哦，快选满吧！". That prompt is correct when cards are on screen. It is misleading when the list never arrived, whether because of an HTTP failure, an unsuccessful reply or an empty body. The only way out is to leave the screen and come back, since nothing calls getData again.

My fix keeps a simple fact on the activity: has a non-empty card list been shown? A new boolean field, cardsLoaded, is set in displayCards right after the grid gets its adapter and layout height. In getData the cache write stays tied to a non-null Cards body, as now. The grid is filled only when cards.cards is non-null and non-empty. When a successful reply lacks cards, a toast says there are no cards to choose yet and that pressing finish reloads them.

In onClick, a check for !cardsLoaded goes after the isInvoking test and before the selection-count test. It shows a toast saying the cards are being reloaded and calls getData again. The finish button therefore does double duty as a retry control. That fits the screen better than adding a new button or auto-retrying in a loop.

I considered retrying automatically from the failure callbacks. But getData's onFailure already routes the status through dataInterfaceErrorListener, which probably reports the problem itself. An unsuccessful parsed reply is probably surfaced by the shared response handling too. Retrying without the user asking could loop on a dead network. Tying the retry to a deliberate press avoids that.

I also considered a pending-request flag to stop duplicate reloads. That would rely on processResponseData always calling back; if it ever did not, the flag would stay stuck. The loading dialog that getData already shows probably covers the window anyway.

For a crash example, take a reply marked successful with body {"cards": null}. Currently the Cards object is non-null, it is cached, and displayCards(null) throws a NullPointerException. With the new guard the object is still cached, displayCards is skipped, cardsLoaded stays false, and the toast appears. The next finish press calls getData instead of the card prompt. With a non-empty list of, say, 10 cards, nothing changes: 3 rows, the same height, the same click handling, and cardsLoaded becomes true. After that, finish behaves exactly as today.

Next, register. The avatar is sent as FileUtils.uri2File(Uri.parse(userAvatar)) inside a try that catches only FileNotFoundException. On Android, Uri.parse throws a NullPointerException for null, and that escapes the catch. The dialog stays up and the activity crashes. An empty string probably yields a Uri that uri2File cannot resolve, with a less direct message. I check the avatar first: if NormalUtil.processStr(userAvatar).trim() is empty, register throws FileNotFoundException itself. That reuses the existing catch path, which resets isInvoking, hides the dialog and shows "头像文件不存在，请重新选择头像". That is exactly the right advice, so no second message or recovery branch is needed. The original string still goes to Uri.parse unchanged, so non-empty avatars behave as before. I assume processStr maps null to an empty string, as it is used elsewhere in this file for null-safe comparisons; that is probably so.

The success branch of register has a similar gap. It calls getBody for a MyUser and immediately reads resultUser.token. If the server reports success but the body is missing or unparsable, that line throws. isInvoking has already been cleared and the dialog hidden, so the user sees a crash instead of an error. A reply that parses but has an empty token is just as bad: it would be cached as a logged-in user, the isloginsuccess preference set, and MainTabActivity opened with an unusable session. Now a null resultUser or empty token shows "注册失败，请稍后重试" and returns before any caching or navigation. The user stays on the screen with the selection intact and can press finish again, since isInvoking is already false. The server may have created the account before returning the broken reply, so a retry might be refused. Even so, a message beats a crash or a fake login.

The last gap is the silent early return when isInvoking is true. The request can take a while because it uploads the avatar, and a user who taps finish twice gets no sign that anything is happening. A short toast saying the registration is being submitted fixes that. The return stays, so no second request is sent.

The comments change with the code. The getData Javadoc now says the grid is filled only for a non-empty list and that a toast appears otherwise. The register Javadoc mentions the empty-avatar path and the token check. The comment above the success branch no longer claims that only an unsuccessful reply keeps the user here. The comment on the avatar line now says the new check also feeds the caught exception.

The activity is started directly from a test and from the personal-information step. Nothing about how it is launched changes, and no public member changes signature. A test should pin down four things. A successful card reply with a null or empty list must not crash, must leave the grid unfilled and must make the next finish press request the list again. With cards loaded and none selected, finish must still show the original prompt. An empty avatar must produce the missing-avatar toast without sending a request. A successful registration reply without a body must keep the activity open rather than start MainTabActivity.

@@ -74,6 +74,11 @@
      * callback runs; onClick ignores the finish button while it is true.
      */
     protected boolean isInvoking = false;
+    /**
+     * True once a non-empty card list has been put into the grid; until then the finish button
+     * reloads the list instead of asking for a selection.
+     */
+    private boolean cardsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +98,11 @@
 
     /**
      * Posts the fetchCardInfoListAction method with the access token as a JSON body. The loading
-     * dialog is hidden on HTTP failure and on every parsed response. Only a successful response
-     * with a non-null Cards body caches the cards and fills the grid; otherwise the grid stays
-     * empty.
+     * dialog is hidden on HTTP failure and on every parsed response. A successful response with a
+     * non-null Cards body caches the cards; the grid is filled only when that body holds at least
+     * one card, otherwise a toast says there is nothing to choose yet and that pressing finish
+     * loads the list again. In every case where the grid is not filled, the next finish press
+     * calls this method again.
      */
     public void getData() {
         getLoadingDialog().showDialog((Activity) mContext, "加载中...", true);
@@ -132,7 +139,15 @@
                                     Cards.class);
                             if (null != cards) {
                                 new CacheCardsInfo().setMyCards(cards);
+                            }
+                            // A body without a usable list would crash displayCards or leave a
+                            // zero-height grid, so it is reported instead of displayed.
+                            if (null != cards && null != cards.cards
+                                    && !cards.cards.isEmpty()) {
                                 displayCards(cards.cards);
+                            } else {
+                                NormalUtil.showToast(mContext,
+                                        "暂时没有可选的卡片，点击完成可重新加载");
                             }
 
                         }
@@ -190,6 +205,7 @@
         layoutParams.height = (int) (rowCount * 92 * MyApplication
                 .getInstance().getScale());
         gridView.setLayoutParams(layoutParams);
+        cardsLoaded = true;
 
         // A click toggles the card at that position: it is removed from the selection if a card
         // with the same name is already there, otherwise added, unless six are already selected.
@@ -306,9 +322,11 @@
     }
 
     /**
-     * Builds the registration request from the current user and posts registerAction1_4_0. If
-     * turning the avatar URI into a file throws FileNotFoundException, nothing is sent: isInvoking
-     * is reset, the dialog is hidden and a toast asks for a new avatar.
+     * Builds the registration request from the current user and posts registerAction1_4_0. If the
+     * stored avatar is empty, or turning the avatar URI into a file throws FileNotFoundException,
+     * nothing is sent: isInvoking is reset, the dialog is hidden and a toast asks for a new avatar.
+     * A successful reply without a user body or token is treated as a failed registration and
+     * keeps the user on this screen with a toast.
      */
     private void register() {
         RequestParams params;
@@ -366,8 +384,14 @@
 
             params.put("cardsArray", cards.toString());
             params.put("regId", MyApplication.getInstance().mRegId);
-            // Parses the stored avatar string as a URI and converts it to a file; this is the step
-            // whose FileNotFoundException is caught below.
+            // An empty avatar would make Uri.parse fail or point at nothing, so it takes the same
+            // path as a missing file.
+            if (NormalUtil.processStr(NormalUtil.getCurrentUser().userAvatar)
+                    .trim().length() == 0) {
+                throw new FileNotFoundException("avatar is empty");
+            }
+            // Parses the stored avatar string as a URI and converts it to a file; this step and
+            // the check above are the ones whose FileNotFoundException is caught below.
             params.put("avatar", FileUtils.uri2File(Uri.parse(NormalUtil
                     .getCurrentUser().userAvatar)));
 
@@ -417,9 +441,16 @@
                             // Copies the token, avatar and registerType from the reply onto the
                             // current user and caches it. It then sets the isloginsuccess
                             // preference, shows a toast, opens MainTabActivity and closes this
-                            // screen. An unsuccessful reply leaves the user here.
+                            // screen. An unsuccessful reply, or one without a user body or
+                            // token, leaves the user here.
                             MyUser resultUser = NormalUtil.getBody(
                                     resultObject, MyUser.class);
+                            if (null == resultUser
+                                    || NormalUtil.processStr(resultUser.token)
+                                            .length() == 0) {
+                                NormalUtil.showToast(mContext, "注册失败，请稍后重试");
+                                return;
+                            }
                             MyUser user = NormalUtil.getCurrentUser();
                             user.token = resultUser.token;
                             user.userAvatar = resultUser.userAvatar;
@@ -451,6 +482,14 @@
         switch (v.getId()) {
         case R.id.login_btn:
             if (isInvoking) {
+                NormalUtil.showToast(mContext, "正在提交注册信息，请稍候...");
+                return;
+            }
+            // Without a card list there is nothing to choose from, so the press reloads it
+            // instead of asking for a selection.
+            if (!cardsLoaded) {
+                NormalUtil.showToast(mContext, "卡片还没有加载出来，正在重新加载...");
+                getData();
                 return;
             }
             // At least one card must be selected before submitting.
